The Android step pins the app's resource ids to the values written in R.java, but it stays silent about any mismatch between the two. A resource added under src/main/res with no matching field in R.java quietly gets whatever id aapt2 picks, so app code cannot refer to it. A field left in R.java after its resource is gone is simply ignored. Both slips surface only later, as confusing runtime behaviour. I want every build to list both kinds of mismatch in a report file and as console warnings. I also want an opt-in strict argument that makes either kind fail the build.

Today the first link writes the emitted ids, and main reads them one line at a time. It drops every name outside the app's package and turns the rest into R.java keys such as "style/Theme_App". When givenIds has such a key, the value goes into the pinned map. When it does not, the comment says the resource "take[s] whatever id aapt2 gives them". After the second link, the only check is that every pinned line survived word for word. Nothing looks at the other two directions: resources that never got pinned, and R.java fields that nothing matched.

That gap is where mistakes hide. R.java is kept by hand, and its values are the ones the app's code is compiled against. If someone adds a string to src/main/res and forgets the field, the build succeeds and the string gets an arbitrary id. No Java code can name it. If someone deletes a layout but leaves its field, R.java still promises an id that resources.ap_ does not contain. The loop already has both sets of facts in hand: the emitted names and the given map. So the cheapest place to notice a mismatch is right there, between the two links.

One complication decides how this has to work. Library flats are compiled without a namespace, so after linking their resources probably appear under the app's package in the emitted ids, like the app's own resources. A plain "emitted but not in R.java" list would therefore name every appcompat and material resource, which makes it useless. I need to know which names come from libraries. The R.txt files already tell me. The loop over AARs reads them, but only into librarySymbols, and it skips androidx.viewpager entirely. So I will collect a second, flat set, libraryNames, in the form "type/name". That is the same shape as the R.java key, so a lookup needs no conversion.

R.txt names already use underscores where resource names use dots, for example "style Theme_AppCompat". So the key built in the pinned loop, with '.' replaced by '_', matches the "type/name" form directly. The viewpager exclusion must only keep viewpager out of the R classes, not out of this set. Otherwise every viewpager resource would be reported as the app's own. I restructure the R.txt branch so it runs whenever R.txt exists. For androidx.viewpager it fills a throwaway set in place of a librarySymbols entry, so that map keeps exactly the packages and contents it has today.

In the pinned loop, a key found in given is pinned as before, and it is also recorded in a matched set. A key not in given and not in libraryNames is the app's own, unpinned resource and goes into the report's first list. An app resource that overrides a library resource of the same name, with no field, is not reported. That is acceptable: it already carries a library name, and a missing field there is no different from any other library resource without a field.

The second list comes from the other direction. It holds the given keys that no emitted name matched. Styleable keys need an exception. givenIds only matches lines of the form "static int NAME = 0x…;", so int[] arrays never enter given. But an index field written in hex under the styleable class, such as "static int MyView_color = 0x0;", would. Styleable entries are not resources of their own, so the first link's ids probably never carry them, and they would always look stale. I skip keys starting with "styleable/".

I put the reporting into one new static method, idReport, called right after the pinned loop and before the stable-ids file is written. In strict mode the build therefore stops before the second link and before any library R classes are written, so the cause of the failure is never buried under later output. The method sorts both lists through TreeSets, so repeated runs produce the same file. This matches the reason the R class writer uses a TreeMap. It writes target/id-report.txt on every run and prints each line to System.err. An empty report still produces an empty file, so the file's presence never depends on the result. In strict mode, if anything is listed, it throws an IllegalStateException giving the count and the report path. That is the same exception type the "id not kept" check uses, so a failure here looks like the other failures in this step.

I considered failing by default. But the Maven call passes exactly two arguments today, and a project whose R.java already lags its resources would suddenly stop building. That breaks what callers rightly pass now. Warnings plus an opt-in flag keep the current behaviour, apart from the new file and console lines. The flag travels as an optional third argument, "--strict-ids", because main already takes everything from args and there is no other configuration channel in this script. A system property would also work, but it would be a second, less visible way of passing options.

Argument handling stays minimal. args[0] and args[1] are read exactly as before. A third argument must be "--strict-ids", and a fourth is rejected. Anything else throws an IllegalArgumentException with a usage line, rather than silently ignoring a typo like "--strict-id" and leaving the user believing the build is strict. With two arguments, strict is false and nothing about the links changes.

Here is an example. R.java holds string/app_name = 0x7f0f0001 and string/old_label = 0x7f0f0002. src/main/res defines app_name and new_title, and one AAR's R.txt has "int string abc_action_bar_home_description 0x7f0f0000". The first link emits the app's package names for app_name, new_title and abc_action_bar_home_description. Today, only app_name is pinned and the build says nothing. With the change, app_name is pinned and matched. abc_action_bar_home_description is found in libraryNames and ignored. new_title goes into the report as "no field in R.java: <pkg>:string/new_title". old_label was never matched, so it appears as "no resource for R.java field: string/old_label". Without the flag both lines go to stderr and into the report, and the build carries on as before. With "--strict-ids", the build stops with "2 id mismatches, see target/id-report.txt".

For a clean project, say R.java with exactly app_name and a res folder with only app_name, both lists are empty. The report file is empty and no warning is printed. Strict and non-strict runs then behave identically to today apart from the empty file.

Both header comments need updating. The class javadoc shows the command line, so it gains the optional argument and a sentence on the report. The top-of-file overview describes the stages between the two links, so it should mention that mismatches are listed there. The comment above the pin condition also changes, because unpinned app resources no longer pass silently. The viewpager comment changes too, since its names now feed the report set.

A test should pin down several cases. A resource missing from R.java is reported, and so is a field without a resource. Library resources never appear in the report, including those from androidx.viewpager. A hex-valued styleable index field is not called stale. Strict mode throws before target/resources.ap_ is written. An unknown third argument is rejected with the usage text.

@@ -4,8 +4,9 @@
  * while its R.txt gives the names that library's R class must carry. The app's resources are
  * compiled last and everything is linked twice: the first link only lists the ids aapt2 picks, the
  * app's names found in R.java are pinned to R.java's values for the second link, and the second
- * link's symbols fill the libraries' R classes. Any failing external tool stops the build through
- * run().
+ * link's symbols fill the libraries' R classes. Between the links, the app's own names that R.java
+ * lacks and R.java's fields that no name matches are written to a report. Any failing external
+ * tool stops the build through run().
  */
 import java.io.*;
 import java.nio.file.*;
@@ -15,10 +16,12 @@
 
 /**
  * The build's Android step, run by Maven in generate-sources from the project root:
- * java tools/AndroidBuild.java AAR_PATHS FRAMEWORK_RES_APK
+ * java tools/AndroidBuild.java AAR_PATHS FRAMEWORK_RES_APK [--strict-ids]
  * It unpacks each AAR's classes into target/classes, links all resources with aapt2 into
  * target/resources.ap_ keeping the ids of src/main/java/com/lanrano/vpn/R.java, writes the
  * libraries' R classes into target/generated-sources/r and makes the stand-in server's key store.
+ * It also writes target/id-report.txt, naming the app's resources that R.java has no field for and
+ * R.java's fields that no resource matches; with --strict-ids either kind stops the build.
  */
 public class AndroidBuild {
     static final Path TARGET = Paths.get("target");
@@ -26,11 +29,18 @@
     public static void main(String[] args) throws Exception {
         // args[1] is the framework resource APK given to every link with -I; args[0] holds AAR
         // paths joined by the platform path separator, ':' on Unix and ';' on Windows.
+        // An optional third argument, --strict-ids, turns the id report's findings into a failure.
+        if (args.length > 3 || (args.length == 3 && !args[2].equals("--strict-ids")))
+            throw new IllegalArgumentException("usage: AndroidBuild AAR_PATHS FRAMEWORK_RES_APK [--strict-ids]");
+        boolean strict = args.length == 3;
         String framework = args[1];
         Path aars = Files.createDirectories(TARGET.resolve("aars"));
         Path classes = Files.createDirectories(TARGET.resolve("classes"));
         List<String> flats = new ArrayList<>();
         Map<String, Set<String>> librarySymbols = new TreeMap<>();
+        // Every library's names as "type/name", the form of R.java's keys, so the id report can
+        // tell the app's own resources from library ones.
+        Set<String> libraryNames = new HashSet<>();
         for (String aar : args[0].split(File.pathSeparator)) {
             // Empty elements, as from two separators in a row, are skipped.
             if (aar.isBlank()) continue;
@@ -49,16 +59,21 @@
             }
             Path rTxt = dir.resolve("R.txt");
             String pkg = manifestPackage(dir.resolve("AndroidManifest.xml"));
-            if (Files.exists(rTxt) && !pkg.equals("androidx.viewpager")) {
+            if (Files.exists(rTxt)) {
                 // Libraries that share a package pool their names into one set and so into one R
-                // class; androidx.viewpager gets none.
-                Set<String> symbols = librarySymbols.computeIfAbsent(pkg, k -> new HashSet<>());
+                // class; androidx.viewpager gets none, though its names still count as library
+                // names for the id report.
+                Set<String> symbols = pkg.equals("androidx.viewpager") ? new HashSet<>()
+                        : librarySymbols.computeIfAbsent(pkg, k -> new HashSet<>());
                 for (String line : Files.readAllLines(rTxt)) {
                     // A line such as "int string app_name 0x7f0f0001" keeps "string app_name", and
                     // "int[] styleable Foo { ... }" keeps "styleable Foo"; the library's own
                     // values are dropped because the final link assigns new ones.
                     String[] p = line.split(" ");
-                    if (p.length > 2) symbols.add(p[1] + " " + p[2]);
+                    if (p.length > 2) {
+                        symbols.add(p[1] + " " + p[2]);
+                        libraryNames.add(p[1] + "/" + p[2]);
+                    }
                 }
             }
         }
@@ -74,6 +89,10 @@
         Map<String, String> given = givenIds();
         String app = manifestPackage(Paths.get("src/main/AndroidManifest.xml"));
         Map<String, String> pinned = new TreeMap<>();
+        // For the id report: the app's own resources that R.java has no field for, and the R.java
+        // keys that some resource did match.
+        Set<String> unpinned = new TreeSet<>();
+        Set<String> matched = new HashSet<>();
         for (String line : Files.readAllLines(ids)) {
             // Lines read like "pkg:string/app_name = 0x7f0f0001"; the name is everything before "
             // = ".
@@ -83,9 +102,15 @@
             // Java fields carry underscores where resource names carry dots.
             String key = name.substring(app.length() + 1).replace('.', '_');
             // Resources with no field in R.java are not pinned and take whatever id aapt2 gives
-            // them.
-            if (given.containsKey(key)) pinned.put(name, given.get(key));
-        }
+            // them; those that no library's R.txt names are the app's own and go into the report.
+            if (given.containsKey(key)) {
+                pinned.put(name, given.get(key));
+                matched.add(key);
+            } else if (!libraryNames.contains(key)) {
+                unpinned.add(name);
+            }
+        }
+        idReport(given.keySet(), matched, unpinned, strict);
         Path stable = TARGET.resolve("stable-ids.txt");
         List<String> stableLines = new ArrayList<>();
         pinned.forEach((name, id) -> stableLines.add(name + " = " + id));
@@ -113,6 +138,27 @@
             cmd.add(flat);
         }
         run(cmd.toArray(new String[0]));
+    }
+
+    /**
+     * Writes target/id-report.txt from the first link: the app's resources without a field in
+     * R.java, then R.java's fields that matched no resource, each list in name order. Every line is
+     * also printed as a warning and, in strict mode, any line stops the build before the second link.
+     */
+    static void idReport(Set<String> given, Set<String> matched, Set<String> unpinned, boolean strict)
+            throws IOException {
+        List<String> report = new ArrayList<>();
+        for (String name : unpinned) report.add("no field in R.java: " + name);
+        // Styleable keys name no resource of their own, so they never count as stale.
+        for (String key : new TreeSet<>(given)) {
+            if (!matched.contains(key) && !key.startsWith("styleable/"))
+                report.add("no resource for R.java field: " + key);
+        }
+        Path file = TARGET.resolve("id-report.txt");
+        Files.write(file, report);
+        report.forEach(System.err::println);
+        if (strict && !report.isEmpty())
+            throw new IllegalStateException(report.size() + " id mismatches, see " + file);
     }
 
     /** R.java's ids by "type/field". */
